The contact search on the related-contacts screen reloads the whole list on every single keystroke. Typing a name of several characters fires one reload per character, each with a half-typed search text, and the results flicker while the user is still typing. The keyboard's search or enter key does nothing useful either, and the keyboard stays open over the results. Searching should wait until the user pauses typing and then reload once. Pressing the keyboard's search key, or clearing the box with the delete button, should search at once, and the search key should also close the keyboard.

Today the TextWatcher on editSearch does all its work in afterTextChanged. It shows or hides deleteButton depending on whether the text is empty. Then it unconditionally calls fragment.viewModel.setAction with the current text and fragment.refreshList. Since afterTextChanged fires once per change, a user typing "zhang" triggers five reloads, with "z", "zh", "zha", "zhan" and "zhang". Only the last one is wanted. Each reload probably goes through the view model to a data source, so the earlier ones are wasted work. Their results can also replace each other on screen while the user is still typing.

The same two lines, setAction followed by refreshList, appear in three places: the watcher, onRestart for type 1, and the 1409 branch of onActivityResult. I want one private method, applySearch, that does exactly those two things. The debounced path and the immediate paths can then share it. This does not change what onRestart or onActivityResult do. It only gives the new behaviour a single entry point.

For the pause itself I use a Handler bound to the main looper and a Runnable field that calls applySearch. In afterTextChanged, the visibility toggle of deleteButton stays immediate, since it is purely cosmetic and should follow the text without delay. The reload becomes a removeCallbacks on the runnable followed by postDelayed with a short constant. Every keystroke restarts the wait, so the reload only runs once typing has been quiet for that long. I pick 300 ms as a private static final constant. That is long enough to swallow a burst of keystrokes and short enough that the list still feels live.

I considered other ways of doing this. The view model could compare the new action with the last one and skip duplicates, but that is a caching concern and would not help here: every intermediate text really is different. Moving the delay into the fragment would also affect every other host of RelatedContactsFragment, and this activity is the one that owns the search box. A Handler is the plainest tool available without pulling in a reactive library. The file has no such library, and adding one for a single text field would be out of proportion.

There are places where waiting is wrong, and a second helper, searchNow, covers them. It removes any pending runnable and calls applySearch directly. onRestart for type 1 and the 1409 result branch of onActivityResult switch to searchNow. They behave exactly as before, except that a reload still queued from typing is dropped rather than run a second time moments later. In onActivityResult this happens before the type 2 dialog is built, same as now. The comment there gains a note that a pending reload is dropped.

The delete button needs care. Its handler calls editSearch.setText(""), which fires the watcher, which now only schedules a delayed reload. Clearing is a deliberate action and the user expects the full list back immediately. So after setText and the existing visibility call, the handler calls searchNow. The order matters. The watcher schedules the runnable first, then searchNow cancels it and reloads with the empty text, so there is exactly one reload. Previously clearing also produced exactly one reload, from the watcher, so the count is unchanged and only the timing is pinned to "now". The comment above these lines says the watcher reloads the list. That becomes false, so I rewrite it to say the watcher hides the button and the reload happens at once.

The keyboard is the other immediate trigger. I set editSearch's IME options to IME_ACTION_SEARCH so soft keyboards show a search key where the field allows it. If the field happens to be multi-line in the layout, that setting has no effect, which is harmless. I also attach a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an ACTION_DOWN of KEYCODE_ENTER as a request to search. In that case it calls searchNow, hides the soft keyboard through InputMethodManager using editSearch's window token, and returns true to consume the action. Any other action returns false and keeps the default behaviour. The ACTION_UP of a hardware enter falls through, which is fine because the DOWN already ran the search. TextView is already imported for the title and right button. KeyEvent, EditorInfo, InputMethodManager, Context, Handler and Looper are new imports, all from the platform.

Lifecycle needs one more step. A runnable posted just before the activity finishes would run after onDestroy and call into a fragment whose view is already gone. So onDestroy removes the runnable before calling super. No other cleanup is needed, because the handler holds nothing beyond that one callback.

Here are two concrete cases. First, a user types "li" then "lin" quickly, pausing only after the last character. Today the list reloads three times, with "l", "li" and "lin". With the change, deleteButton becomes visible on the first character as before. The list reloads once, with "lin", about 300 ms after the last keystroke. Second, the box holds "wang" and the user taps the delete button. Today setText("") triggers one reload with an empty action. With the change, the watcher queues a reload, searchNow immediately cancels it and reloads with the empty action, and the delayed one never runs. The outcome is the same single reload with the same text, and it happens at the same moment.

Some behaviours stay as they are. Type 2 still does not reload in onRestart. The 1409 handling still reloads in both modes before building the dialog. The dialog text, the 1401 result with LeaderName and LeaderId, and the 608 request from the right button are all untouched. ModifyContactActivity still opens this screen for result with its own request code, and nothing it passes or receives changes.

The class header comment says each edit in the search box reloads the list. That is no longer accurate, so I reword it to say edits reload once typing pauses, while the keyboard's search key and the clear button reload at once. The watcher's own comment about every change reloading is replaced with one describing the restarted wait.

One edge case: if the type extra is neither 1 nor 2, fragment stays null and the existing transaction.add would already fail in onCreate. I leave that path as it is, since nothing in this change makes it worse and fixing it is a separate matter. Another edge case: a reload may still be pending when the user leaves to ModifyContactActivity. It simply fires while this screen is stopped, which a keystroke reload never did before, since it ran at once. When the result arrives, searchNow reloads again with the same text.

A test should pin down the following. A burst of text changes within the delay leads to exactly one setAction and refreshList call, carrying the final text. Clearing through the delete button reloads synchronously with an empty action and leaves nothing queued. An editor action with IME_ACTION_SEARCH reloads synchronously and returns true, while an unrelated action id returns false. After onDestroy, advancing the main looper past the delay produces no reload. With a Robolectric-style paused looper, these can all be checked by counting refreshList calls on a spy fragment.

@@ -1,23 +1,30 @@
 /*
  * Hosts a RelatedContactsFragment in one of two modes chosen by the Type extra: type 1 lists the
  * contacts related to a given contact, and type 2 picks a leader for the caller's own contact.
- * Each edit in the search box passes the text to the fragment's view model and reloads its list.
+ * Edits in the search box pass the text to the fragment's view model and reload its list once the
+ * typing pauses; the keyboard's search key and the clear button reload it at once.
  * The right button opens ModifyContactActivity with request code 608. A 1409 result reloads the
  * list, and in type 2 a confirmation dialog returns the chosen leader's id and name with result
  * 1401.
  */
 package cn.galvinix.cl.app.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +41,20 @@
 import cn.galvinix.cl.app.viewmodel.BaseViewModel;
 
 public class RelatedContactsActivity extends BaseActivity {
+    /**
+     * How long the search box must stay unchanged before the list reloads, so that typing several
+     * characters in a row reloads it once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private RelatedContactsFragment fragment;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
     /**
      * Read from the Type extra and left at 0 when the intent has no extras; only the values 1 and
      * 2 select a mode.
@@ -141,12 +161,52 @@
                 } else {
                     deleteButton.setVisibility(View.INVISIBLE);
                 }
-                // Every change to the text, including the clear done by the delete button, sets
-                // the new search text and reloads the list.
-                fragment.viewModel.setAction(TextViewUtils.getText(editSearch));
-                fragment.refreshList();
+                // Every change to the text restarts the wait, so the list reloads once with the
+                // latest text after the typing pauses for SEARCH_DELAY_MILLIS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
+
+        // The keyboard's search or enter key runs the search at once and closes the keyboard.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Passes the current search text to the fragment's view model and reloads its list.
+     */
+    private void applySearch() {
+        fragment.viewModel.setAction(TextViewUtils.getText(editSearch));
+        fragment.refreshList();
+    }
+
+    /**
+     * Drops any reload still waiting for the typing to pause and reloads the list at once.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        applySearch();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -155,8 +215,7 @@
         // Only type 1 applies the search text again and reloads when the activity comes back from
         // being stopped.
         if (type == 1) {
-            fragment.viewModel.setAction(TextViewUtils.getText(editSearch));
-            fragment.refreshList();
+            searchNow();
         }
     }
 
@@ -169,9 +228,9 @@
             switch (resultCode) {
                 case 1409: {
                     // The list is reloaded with the current search text in both modes, before the
-                    // type 2 dialog is built.
-                    fragment.viewModel.setAction(TextViewUtils.getText(editSearch));
-                    fragment.refreshList();
+                    // type 2 dialog is built; a reload still waiting for the typing to pause is
+                    // dropped.
+                    searchNow();
                     if (type == 2) {
                         // The id falls back to -1 when the returned intent lacks it.
                         long leaderId = data.getLongExtra("Id", -1);
@@ -225,10 +284,12 @@
                 this.finish();
                 break;
             case R.id.deleteButton:
-                // Setting empty text fires the search watcher, which also hides this button and
-                // reloads the list with an empty search text.
+                // Setting empty text fires the search watcher, which also hides this button; the
+                // list is then reloaded with the empty search text at once instead of after the
+                // pause the watcher waits for.
                 editSearch.setText("");
                 deleteButton.setVisibility(View.INVISIBLE);
+                searchNow();
                 break;
             case R.id.rightButton:
                 // Type 1 sends Type 4 with the related contact's id and name. Type 2 sends Type 5
@@ -251,6 +312,9 @@
 
     @Override
     protected void onDestroy() {
+        // A reload still waiting to run would otherwise reach the fragment after this screen is
+        // gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 }
